The DAO tests only check lookups that find something. No case pins down what happens for keys that match nothing, for a requirement that is synchronised but covered by no test case, for a campaign or iteration that does not exist, or for feature and bugfix keys passed to the wrong lookup. The iteration case also checks fewer fields of the selected node than the campaign case does. I want these negative and boundary paths covered, so that a query that starts leaking unrelated rows, or stops filtering by kind, fails a test instead of silently widening an execution plan.

The tests fall into two groups. A few walk the happy path from a selected campaign or iteration: load the node, check the wizard, read the iteration names, the planned test cases and the linked issues. The others check how keys are filtered. Almost every assertion expects something to be found. The only empty results checked are an iteration with nothing planned (1001L), a project without an active binding (1002L), and the empty key lists that must be answered without querying.

That leaves the more likely regressions unguarded. These lookups feed the execution plan. If a join loses its condition on the plugin or on the kind of entity, the wizard offers test cases that have nothing to do with the selected keys. Nothing today notices a requirement key leaking into the bugfix lookup, or an uncovered feature returning test cases. Nothing notices a non-existent campaign returning iteration names either.

I want the new expectations to follow from what the existing assertions already establish about the test data, so I don't guess at rows. Take the key list "11", "12", "13", "21", "22", "23", "99". filterFeatures keeps "11" and "12", filterCoveredFeatures keeps only "11", and filterBugfixes keeps "21" and "22". So "13", "23" and "99" are neither features nor bugfixes of this plugin, and any filter given only those keys must return an empty set. I check that with isEmpty rather than assertSame, because a non-empty key list goes through a query, and the empty-set singleton is promised only for the empty-list path. The same data shows "12" is a feature with no coverage, so filterCoveredFeatures on "12" alone must also be empty.

The same assertions show that the feature and bugfix sets do not overlap. Passing "21" and "22" to filterFeatures or filterCoveredFeatures must give nothing, and passing "11" and "12" to filterBugfixes must give nothing. A separate test for this separation reads better than extra lines in the existing key test, whose single list exercises all three filters at once.

For the test case lookups I am more careful. "13" and "23" are probably keys that exist in the data but belong to something the filters exclude, perhaps another synchronisation. Feeding them to findTestCasesCoveringFeatures or findTestCasesFixedBy would make my expectation rest on how those queries treat such rows, and I can't be sure of that. So the no-match lookups use keys whose status is clear: "12", the uncovered feature, and "99", which is nothing, for coverage; and "11", a feature rather than an issue, plus "99" for bugfixes. Both must return an empty list.

Next I want a mixed case, because a real plan passes whatever keys the pipeline reports. Under the present tests, coverage of "11" yields test cases 1001 and 1003. With "11", "12", "99" the extra keys match nothing, so the ids must still be exactly {1001, 1003}. Likewise, findTestCasesFixedBy with "21" and "22" gives 1001 with issues ["21", "22"] and 1003 with ["21"]. Adding "11" and "99" to that list must leave the map unchanged. That holds whether the query returns only the matched issues or every issue of the test case, because no further bugfix key has joined the list. The assertion therefore doesn't depend on an implementation detail I can't confirm.

For the id sets I add a small helper beside issuesByTestCase that maps test cases to their ids as a Set<Long>. The coverage test already does this inline, and the new tests would repeat it. I leave the existing inline line alone, since it already reads clearly, and use the helper only where it saves repetition in new tests.

The unknown campaign and iteration cases use id 9999L, which none of the existing assertions touches. A campaign that doesn't exist has no iteration names, no planned test cases and no iteration custom fields, so all three lookups must give empty collections, and an iteration that doesn't exist has nothing planned. I keep loadSelectedNode out of this. How it behaves for a missing entity, whether it returns null or throws, isn't established by any current assertion, and choosing one would be specifying behaviour rather than covering it. The wizard check gets the same treatment for an unknown project: with no campaign library binding it must be false, as it already is for 1002L.

The iteration node test currently checks type, name and project id, while the campaign test also checks entity id and project name. Iteration 1002 lives in project 1001, which the campaign test already names "P1". So I compare the full five-field list, 1002L, "iteration", "It2", 1001L, "P1", the same way the campaign test does. I also assert that the wizard is enabled on the node's project, since that is what the execution plan asks next after loading an iteration. Today a wrong entity id or a project name taken from the wrong join would pass unnoticed.

The reader test checks coverage of "11" and issues of "21" only. Since 22 fixes only test case 1001, reading "21" and "22" as the reader must still yield only 1001. Coverage of "11" and "12" must likewise yield only {1001}, because the uncovered feature adds nothing and the readable-project filter still removes 1003. These checks show the permission filter and the key filter combine rather than one masking the other.

As an example of what this guards: today, if findTestCasesFixedBy lost its restriction to GitLab issues and matched on bare remote ids, calling it with "11" and "99" would return no failure anywhere in the suite. Under the new tests it would fail the no-match assertion. Similarly, if the coverage query dropped its requirement-coverage join, "12" alone would still pass every current test but would fail the new empty expectation.

No production code or existing assertion changes. Every existing check stays as it is, and I only add cases, one helper and two extra comparisons on the iteration node. I need no new imports, because Set, Collectors, assertTrue and assertEquals are already imported. The helper is private and static, like issuesByTestCase, so nothing outside the class can depend on it.

@@ -51,7 +51,9 @@
 	@Test
 	void loadsAnIterationAndRefusesOtherEntities() {
 		SelectedNode node = dao.loadSelectedNode(new EntityReference(EntityType.ITERATION, 1002L));
-		assertEquals(List.of("iteration", "It2", 1001L), List.of(node.getType(), node.getEntityName(), node.getProjectId()));
+		assertEquals(List.of(1002L, "iteration", "It2", 1001L, "P1"),
+			List.of(node.getEntityId(), node.getType(), node.getEntityName(), node.getProjectId(), node.getProjectName()));
+		assertTrue(dao.isWizardEnabledOnProject(node.getProjectId()));
 		// as a repository's, the IllegalArgumentException comes translated
 		assertThrows(InvalidDataAccessApiUsageException.class, () -> dao.loadSelectedNode(new EntityReference(EntityType.PROJECT, 1001L)));
 	}
@@ -59,6 +61,14 @@
 	@Test
 	void wizardNeedsAnActiveBindingOnTheCampaignLibrary() {
 		assertFalse(dao.isWizardEnabledOnProject(1002L));
+		assertFalse(dao.isWizardEnabledOnProject(9999L));
+	}
+
+	@Test
+	void findsNothingForAnUnknownCampaign() {
+		assertTrue(dao.findIterationNamesForCampaign(9999L).isEmpty());
+		assertTrue(dao.findTestCasesAlreadyPlannedInCampaign(9999L).isEmpty());
+		assertTrue(dao.findIterationCutomfieldsForCampaign(9999L).isEmpty());
 	}
 
 	@Test
@@ -70,6 +80,7 @@
 	void findsTheTestCasesPlannedInAnIteration() {
 		assertEquals(List.of(1002L), List.copyOf(dao.findTestCasesAlreadyPlannedInIteration(1002L)));
 		assertTrue(dao.findTestCasesAlreadyPlannedInIteration(1001L).isEmpty());
+		assertTrue(dao.findTestCasesAlreadyPlannedInIteration(9999L).isEmpty());
 	}
 
 	@Test
@@ -83,6 +94,22 @@
 		assertEquals(Set.of("11", "12"), dao.filterFeatures(keys));
 		assertEquals(Set.of("11"), dao.filterCoveredFeatures(keys));
 		assertEquals(Set.of("21", "22"), dao.filterBugfixes(keys));
+	}
+
+	@Test
+	void keepsNoKeyThatMatchesNothing() {
+		List<String> keys = List.of("13", "23", "99");
+		assertTrue(dao.filterFeatures(keys).isEmpty());
+		assertTrue(dao.filterCoveredFeatures(keys).isEmpty());
+		assertTrue(dao.filterBugfixes(keys).isEmpty());
+		assertTrue(dao.filterCoveredFeatures(List.of("12")).isEmpty());
+	}
+
+	@Test
+	void keepsFeaturesAndBugfixesApart() {
+		assertTrue(dao.filterFeatures(List.of("21", "22")).isEmpty());
+		assertTrue(dao.filterCoveredFeatures(List.of("21", "22")).isEmpty());
+		assertTrue(dao.filterBugfixes(List.of("11", "12")).isEmpty());
 	}
 
 	@Test
@@ -103,10 +130,29 @@
 	}
 
 	@Test
+	void findsNoTestCaseForKeysThatAreNotCoveredFeaturesOrBugfixes() {
+		assertTrue(dao.findTestCasesCoveringFeatures(List.of("12", "99")).isEmpty());
+		assertTrue(dao.findTestCasesFixedBy(List.of("11", "99")).isEmpty());
+	}
+
+	@Test
+	void ignoresTheKeysThatMatchNothingAmongMatchingOnes() {
+		assertEquals(Set.of(1001L, 1003L), testCaseIds(dao.findTestCasesCoveringFeatures(List.of("11", "12", "99"))));
+		assertEquals(Map.of(1001L, List.of("21", "22"), 1003L, List.of("21")),
+			issuesByTestCase(dao.findTestCasesFixedBy(List.of("21", "22", "11", "99"))));
+	}
+
+	@Test
 	@WithMockUser(username = "reader")
 	void keepsTheTestCasesOfReadableProjects() {
 		assertEquals(List.of(1001L), dao.findTestCasesCoveringFeatures(List.of("11")).stream().map(ExecplanTestCase::getId).collect(Collectors.toList()));
 		assertEquals(Set.of(1001L), issuesByTestCase(dao.findTestCasesFixedBy(List.of("21"))).keySet());
+		assertEquals(Set.of(1001L), issuesByTestCase(dao.findTestCasesFixedBy(List.of("21", "22"))).keySet());
+		assertEquals(Set.of(1001L), testCaseIds(dao.findTestCasesCoveringFeatures(List.of("11", "12"))));
+	}
+
+	private static Set<Long> testCaseIds(List<ExecplanTestCase> testCases) {
+		return testCases.stream().map(ExecplanTestCase::getId).collect(Collectors.toSet());
 	}
 
 	private static Map<Long, List<String>> issuesByTestCase(List<ExecplanTestCase> testCases) {
